The coaching mission node DAO can only write nodes by insert-or-replace. The constructor already prepares an insert that skips existing rows, an update and a full clear, but none can be reached. When a mission's structure changes, rows for children a node no longer has stay behind unless each is deleted separately. Callers should be able to add only missing nodes, change the type of stored ones, and swap either the whole table or one node's rows for a new set, all or nothing. A node with a different id must be refused in a one-node swap. Existing inserts must behave as before.

The table holds one row per pair of id and child, plus a type, so a node with several children is spread over several rows. That shape decides what a write does. The only batch write with a body here is insertAndReturnIds, and it runs the insert-or-replace adapter, so it can add rows and overwrite clashing ones, but it never takes away a row that is absent from its arguments.

The constructor shows that more was meant to be available. It creates an EntityInsertionAdapter whose query is INSERT OR IGNORE, an EntityDeletionOrUpdateAdapter whose query is UPDATE OR ABORT, and a SharedSQLiteStatement whose query is DELETE FROM mt_coaching_mission_node. All three are bare new expressions. Nothing holds the resulting objects, so once the constructor returns no method can run them.

The practical consequence is stale structure. Suppose the table holds m1 with child c2 and m1 with child c3, and a newer mission definition says m1 has children c2 and c4. Passing the two new nodes to insertAndReturnIds overwrites the c2 row, assuming id and child are the unique key, and adds the c4 row. The c3 row is untouched, so m1 now has three children although the definition has two.

A caller can repair that by working out which pairs disappeared and deleting each through the delete adapter that goes to GenericDaoImpl, which the header comment says is keyed on id plus child. But that means knowing the old rows first, and unless the caller wraps both steps in its own transaction, a failure between the delete and the insert leaves half a mission stored. The DAO already has __db and already wraps its batch insert, so the combined operation belongs here.

I keep the three prepared objects in final fields instead of writing new SQL for them. The ignore adapter backs insertMissingNodes, the update adapter backs updateNodeTypes, and the clearing statement backs replaceAllNodes. One thing is truly missing: a delete that matches on id alone. I add that as a fourth prepared object, because removing every child row of m1 with an id-and-child delete would again require knowing the children beforehand.

With replaceNodesOf, the example comes out right. Called with m1 and the nodes for c2 and c4, it deletes both old m1 rows, inserts two, and returns two row ids in argument order. The c3 row is gone and rows under any other id are not matched by the delete. replaceAllNodes does the same for the whole table, so a full refresh also drops ids that no longer exist at all.

Both replacements run the delete and the insert between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the insert returns. If the insert throws, the delete is rolled back with it and the old rows are still there. This is the main reason not to offer a clear alone and leave callers to follow it with insertAndReturnIds: two separate transactions would expose an empty table to readers in between.

I don't add a separate clear method. Calling replaceAllNodes with no nodes deletes everything and inserts nothing, and replaceNodesOf with just an id removes that node's rows. The existing comment says an insert with no nodes gives an empty list, and the new methods use the same insertAndReturnIdsList call, so the result in those cases is an empty list too. That keeps the surface small and the meaning plain: the arguments are the complete new content.

replaceNodesOf needs one check of its own. If it is called for m1 but one argument carries id m7, the delete clears m1 while the insert writes a row under m7, mixing a replacement with an ordinary insert. I reject that with an IllegalArgumentException naming both ids, and I do it before the transaction opens, so a bad batch leaves the table alone. Silently filtering such nodes would hide a mistake in the caller.

insertMissingNodes covers the opposite wish, where stored data wins. Say m1 with child c2 is stored with type value 1, and the same pair arrives with type value 2. insertAndReturnIds overwrites the row, so 2 is stored. insertMissingNodes skips the node, leaves 1 in place and reports -1 at that position, which is what executeInsert gives when no row is written. SQLite's OR IGNORE also skips a row that breaks a NOT NULL constraint, so -1 means not written rather than strictly already present. The comment therefore says skipped.

updateNodeTypes relies on the UPDATE query, which sets id, child and type where id and child match. The binder probably passes the node's own id and child for both halves, in which case only the type can change and a node with no stored row changes nothing. I return the total from handleMultiple, so a caller passing two nodes of which one is stored gets 1 and can tell that something was missing. Unlike insert-or-replace, it never creates a row.

The two SharedSQLiteStatement users need care with acquire and release. I acquire inside the transaction and release in an inner finally, so a failing delete still hands the statement back before the outer finally ends the transaction. The id is bound afresh on each call to the single placeholder. I also keep assertNotSuspendingTransaction at the top of every new method, matching how insertAndReturnIds opens.

Compatibility is straightforward. The constructor keeps its signature, which matters because MTDatabase_Impl creates this DAO by passing itself. insertAndReturnIds keeps its body; only its comment gains a sentence on overwriting. The table and its columns are unchanged, so no migration is involved. The new methods are public on the implementation, and code that holds only the DAO interface probably needs matching declarations there before it can call them, which is a follow-up outside this class.

Tests should use an in-memory database and pin the stored rows, not just return values. The key cases are the m1 example leaving exactly c2 and c4, another id surviving that call, a replacement whose insert fails keeping the old rows, and a foreign id being refused with nothing deleted. Beyond those I want a skipped insert returning -1 with its old type intact, an update of an unknown pair returning 0, and replaceAllNodes with no arguments emptying the table.

@@ -4,7 +4,8 @@
  * CoachingMissionNodeTypeConverter, while id and child are written as strings. The constructor
  * hands an insert-or-replace adapter and a delete adapter keyed on id plus child to
  * GenericDaoImpl. It keeps the insert adapter for insertAndReturnIds, which runs it over a batch
- * in a single transaction.
+ * in a single transaction. Further adapters and statements are kept to add only missing nodes, to
+ * change the type of stored ones, and to swap all rows, or those of one id, for a new set.
  */
 package com.caltavik.android.database.dao.coaching;
 
@@ -30,6 +31,15 @@
 
   private final EntityInsertionAdapter<CoachingMissionNode> __insertionAdapterOfCoachingMissionNode;
 
+  // Skips a node that clashes with a stored row, where the adapter above overwrites the row.
+  private final EntityInsertionAdapter<CoachingMissionNode> __insertionAdapterOfCoachingMissionNodeIgnore;
+
+  private final EntityDeletionOrUpdateAdapter<CoachingMissionNode> __updateAdapterOfCoachingMissionNode;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   // Field initializers run right after super() and before the adapters are built, so the converter
   // is ready whenever a binder runs; the binders share this one instance.
   private final CoachingMissionNodeTypeConverter typeConverter = new CoachingMissionNodeTypeConverter();
@@ -65,7 +75,7 @@
         statement.bindLong(3, typeConverter.toInt(value.getType()));
       }
     };
-    new EntityInsertionAdapter<CoachingMissionNode>(__db) {
+    this.__insertionAdapterOfCoachingMissionNodeIgnore = new EntityInsertionAdapter<CoachingMissionNode>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR IGNORE INTO `mt_coaching_mission_node` (`id`,`child`,`type`) VALUES (?,?,?)";
@@ -111,7 +121,8 @@
         }
       }
     });
-    new EntityDeletionOrUpdateAdapter<CoachingMissionNode>(__db) {
+    // The row is looked up by the same id and child that are written back, so only type can change.
+    this.__updateAdapterOfCoachingMissionNode = new EntityDeletionOrUpdateAdapter<CoachingMissionNode>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `mt_coaching_mission_node` SET `id` = ?,`child` = ?,`type` = ? WHERE `id` = ? AND `child` = ?";
@@ -143,7 +154,14 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Matches on id alone, so it removes the rows for every child of that node.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `mt_coaching_mission_node` WHERE `id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String query = "DELETE FROM mt_coaching_mission_node";
@@ -157,6 +175,7 @@
   }
 
   // Returns one row id per node in argument order, or an empty list when called with no nodes.
+  // A clashing stored row is overwritten; insertMissingNodes keeps it instead.
   public List<Long> insertAndReturnIds(final CoachingMissionNode... args) {
     // Throws early if this is called inside a suspending Room transaction.
     __db.assertNotSuspendingTransaction();
@@ -171,4 +190,78 @@
       __db.endTransaction();
     }
   }
+
+  // Inserts only the nodes that clash with no stored row and leaves the stored rows as they are.
+  // The result is in argument order and holds -1 for each node that was skipped.
+  public List<Long> insertMissingNodes(final CoachingMissionNode... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfCoachingMissionNodeIgnore.insertAndReturnIdsList(args);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes each node's type to the stored row with the same id and child. A node without such a row
+  // is not added. Returns the number of rows updated.
+  public int updateNodeTypes(final CoachingMissionNode... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfCoachingMissionNode.handleMultiple(args);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Makes the given nodes the whole content of the table; with no nodes the table ends up empty.
+  // Delete and insert share one transaction, so a failed insert brings the old rows back.
+  public List<Long> replaceAllNodes(final CoachingMissionNode... args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+      final List<Long> _result = __insertionAdapterOfCoachingMissionNode.insertAndReturnIdsList(args);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Like replaceAllNodes, but only for the rows stored under id. Every node must carry that id;
+  // otherwise nothing is deleted or inserted.
+  public List<Long> replaceNodesOf(final String id, final CoachingMissionNode... args) {
+    __db.assertNotSuspendingTransaction();
+    for (final CoachingMissionNode node : args) {
+      if (!id.equals(node.getId())) {
+        throw new IllegalArgumentException("Node id " + node.getId() + " does not match " + id);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+      try {
+        _stmt.bindString(1, id);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt);
+      }
+      final List<Long> _result = __insertionAdapterOfCoachingMissionNode.insertAndReturnIdsList(args);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
